When a saved referrer username exists, the promo code entry is hidden before the referral data has been fetched. If that fetch fails, the user has neither a promo code entry nor a referred state, and a saved promo code is ignored. Registration should fall back to the promo code in that case: the entry stays usable, and a saved code is pre-filled unless the user has already typed one. The entry may therefore stay visible while the fetch runs. A successful referral must still win, and text typed during the wait must not reach the account bus.

setupForReferrer calls view.hidePromoCodeEntry() as its first action, and only then asks draftsDataManager.getReferralData for the promotion. The success callback builds the referred state, while the error callback only logs through Timber. The entry is therefore removed on the assumption that the lookup will succeed. When it fails, nothing replaces the entry, and the user finishes registration with neither benefit.

The same assumption affects a saved promo code. In onViewCreated the referrer branch comes first in the when, so the promo branch never runs if both values exist. That precedence is reasonable while the referral works. After a failure, however, a perfectly good saved code is silently ignored.

The obvious repair is to hide the entry early and show it again on error. This presenter has no call on the view that shows the entry again, though, and adding one would widen the change to the view as well. I prefer to move hidePromoCodeEntry() into the success callback, directly before setUpReferredState, so those two calls keep their order. The cost is that the entry stays visible while the lookup runs, and it disappears once data arrives. I accept that, because a failure then needs nothing to be undone on screen.

A visible entry brings a new problem: the user can type into it while the outcome is unknown. onPromoCodeTextChanged passes everything straight to bus.updatePromo, so a code typed during the wait would remain on the bus even after the referral succeeded. I therefore need a flag, referralPending, and a place to keep the latest text, heldPromoText. While the flag is set, typed text is held. Otherwise it goes to the bus exactly as it does now. If the user leaves before the lookup settles, the held text is dropped, which fits the rule that the referral has priority until it fails.

On failure, text the user has typed should outrank the saved code, because it is the more recent and deliberate choice. Suppose a referrer username and the promo code WELCOME are both saved, and the lookup fails. At present the entry is hidden, the error is logged, and WELCOME never appears. With the new behaviour the entry is still there and setPromoFromAffiliate receives WELCOME. If the user has typed BONUS during the wait, the fallback sends BONUS to the bus and leaves the field alone. If the lookup succeeds instead, BONUS is discarded and the referred state appears.

Empty text needs its own rule. The fragment forwards event.editable().toString(), so an erased field arrives as an empty string rather than null. I treat empty held text as nothing typed when a saved code exists, and the saved code is pre-filled. Without a saved code, the empty text is forwarded so that the bus matches the field. If the listener reported nothing at all and there is no saved code, the fallback does nothing further.

The order of the state changes matters in two places. The flag must be set before subscribe, because a result could arrive during that call, and setting it afterwards would leave it stuck at true. In the fallback, both fields must be cleared before the view is pre-filled, because setting the text probably triggers the listener, and the saved code would then be held instead of reaching the bus. The fallback also returns early when no lookup is pending, so an error raised after data has been delivered is logged without disturbing the referred state. onDestroy resets both fields along with the subscription.

Two consequences deserve attention. setupForReferrer is public, and calling it without a saved username currently hides the entry; it will now do nothing in that case. onViewCreated only calls it after checking the username, so the normal path is unaffected. I also still have to check that getReferralData cannot complete without delivering either an item or an error, since the flag would then stay set. The error callback now touches the view too, and it probably arrives on the same thread as the success callback, which already does so.

Tests should use a lookup whose result they control. Before it settles, hidePromoCodeEntry must not have been called and typed text must not reach the bus. Success should hide the entry, set up the referred state and drop the held text. Failure should cover a saved code alone, a typed code alone, both together, and an erased field with and without a saved code. A lookup that fails synchronously inside subscribe is worth its own case, followed by a text change that must go straight to the bus.

@@ -1,9 +1,10 @@
 /*
  * Runs the promo-code part of registration. On view creation it installs the view's promo
- * listener. It then either switches to a referred state, using referral data fetched for a saved
- * referrer username, or pre-fills a saved promo code, and it always sets the terms. Typed promo
- * text goes to the shared AccountBus. The referral subscription is kept so onDestroy can release
- * it.
+ * listener. It then either looks up referral data for a saved referrer username or pre-fills a
+ * saved promo code, and it always sets the terms. The referred state replaces the promo entry once
+ * the data arrives; if the lookup fails, the promo entry stays in use. Typed promo text goes to the
+ * shared AccountBus, but is held back while a lookup is pending. The referral subscription is kept
+ * so onDestroy can release it.
  */
 package com.velrivel.draft.ui.account.register.promocode
 
@@ -26,13 +27,17 @@
 
     private var referrerSub: Subscription? = null
 
+    // While a referral lookup is pending, the latest typed promo text is held here, not sent.
+    private var referralPending = false
+    private var heldPromoText: String? = null
+
     fun onViewCreated() {
         val promo = sessionManager.anySavedPromoCode
 
         view.setPromoCodeListener()
 
         // A saved referrer username takes precedence: if both it and a promo exist, the promo is
-        // never shown; if neither exists, nothing is pre-filled.
+        // used only if the referral lookup fails; if neither exists, nothing is pre-filled.
         when {
             sessionManager.savedReferrerUsername != null -> setupForReferrer()
             promo != null -> view.setPromoFromAffiliate(promo)
@@ -44,21 +49,45 @@
     fun onDestroy() {
         SubscriptionHelper.unsubscribe(referrerSub)
         referrerSub = null
+        referralPending = false
+        heldPromoText = null
     }
 
     fun setupForReferrer() {
-
-        view.hidePromoCodeEntry()
-
         val savedReferrerUsername = sessionManager.savedReferrerUsername
         if (savedReferrerUsername != null) {
-            // Errors are only logged, leaving the promo entry hidden with no referred state; the
+            // Set before subscribing, as the result may arrive during the subscribe call. The
             // username is read from the session again when data arrives.
+            referralPending = true
             referrerSub = draftsDataManager.getReferralData(savedReferrerUsername)
                     .subscribe({ promotion ->
+                                   referralPending = false
+                                   heldPromoText = null
+                                   view.hidePromoCodeEntry()
                                    view.setUpReferredState(promotion.disclaimerText,
                                                            sessionManager.savedReferrerUsername)
-                               }) { Timber.e(it) }
+                               }) {
+                                   Timber.e(it)
+                                   fallBackToPromoCode()
+                               }
+        }
+    }
+
+    private fun fallBackToPromoCode() {
+        // An error after delivered data must not disturb the referred state.
+        if (!referralPending) return
+
+        val typedPromo = heldPromoText
+        val savedPromo = sessionManager.anySavedPromoCode
+
+        // Cleared first, as pre-filling the view may call onPromoCodeTextChanged.
+        referralPending = false
+        heldPromoText = null
+
+        when {
+            typedPromo.isNullOrEmpty() && savedPromo != null ->
+                view.setPromoFromAffiliate(savedPromo)
+            typedPromo != null -> bus.updatePromo(typedPromo)
         }
     }
 
@@ -71,7 +100,11 @@
     }
 
     fun onPromoCodeTextChanged(promoText: String) {
-        bus.updatePromo(promoText)
+        if (referralPending) {
+            heldPromoText = promoText
+        } else {
+            bus.updatePromo(promoText)
+        }
     }
 
     fun onFanDuelSignUp() {
